ShoppingListScreenContent accepts any Function1 or Function2 for its twelve callbacks, but it only finds out whether they are usable when the content is invoked. Invoking it casts each callback, so a wrong callback surfaces as a bare ClassCastException in the middle of composition. That exception does not say which of the twelve parameters was wrong. The mistake should surface when the content object is built, at the call site that made it, with a message that names the offending parameter. Null callbacks must still be accepted and passed on as they are today.

Today the constructor stores all twelve callbacks in public final fields typed as plain kotlin.jvm.functions.Function1 or Function2. Nothing is checked at that point. The requirement only appears inside invoke. There each Function1 field is cast to v4.l_2 and each Function2 field to v4.p_2, in the same expression that calls ComposeScreens.ResultsScreen. The field comment states the contract openly: each must also implement that type or invoke throws ClassCastException.

That contract is enforced at the worst possible moment. The object is created in one place, and ComposeScreens builds it and stores it as endRestartGroup.d. invoke runs later, when the runtime decides to restart the group. A callback of the wrong kind then fails far from the code that supplied it. The JVM's cast message only names the two classes involved. Several callbacks share a type: onSearch, onClearSearch, onFilterClick, onModeChange, onClose, onSortSelect, onShare and onBack are all Function1 going to v4.l_2. The trace gives no hint which of them was wrong.

I want the check moved to construction, with a message that names the parameter. I also want invoke to stop casting, so there is exactly one place where the type question is settled. I add twelve private final fields holding the callbacks already typed as v4.l_2 or v4.p_2. The constructor fills them through two small static helpers, one per function arity. Each helper takes the callback and its parameter name as a string. When the callback is non-null and not an instance of the target type, it throws ClassCastException with a message that names both the parameter and the class that arrived. Otherwise it returns the callback cast to the target type. invoke then passes the typed fields straight to ResultsScreen.

I keep ClassCastException as the exception type, rather than IllegalArgumentException. Callers that already expect this failure mode see the same type, just earlier and with a better message. The public Function1 and Function2 fields stay exactly as they are, with the same names and types and holding the same objects. Other code may read them, and the call site in ComposeScreens still compiles against the unchanged constructor signature.

The code suggests another option: leave the casts in invoke and wrap them in a try/catch that rethrows with a better message. That still fails late, inside composition, and it needs twelve separate attempts or some guesswork to tell which cast failed. Changing the public field types to v4.l_2 and v4.p_2 is also tempting. But it would change names and types that other code may rely on, and the constructor's parameter types would have to follow, which breaks the existing caller. Private typed copies avoid both problems.

Null is the main edge case. Today a null callback goes through the cast untouched, because casting null never fails, and it reaches ResultsScreen as null. The helpers must preserve that, so the instanceof test is guarded by a non-null check and null is returned as is. A test should construct the content with, for example, onClearSearch set to null and confirm that invoke forwards null.

Order of checks matters a little too. The constructor assigns the public fields first, in their current order, and then resolves the typed fields in the same order as the parameters. If several callbacks are wrong, the message names the first one in parameter order. This is deterministic and matches the order of the ResultsScreen call.

Take an example. onShare is a lambda that implements Function1 but not v4.l_2, and everything else is valid. Under the present lines the constructor succeeds and the object is stored. The first invoke then throws a ClassCastException from the cast, naming only the lambda's class and v4.l_2. Under the new lines the constructor itself throws ClassCastException with the message "onShare must implement v4.l_2 but is" followed by the lambda's class name, and no broken content object ever exists. In a second example every callback is correct. Then both versions build the object, and invoke calls ResultsScreen with the same twenty-two values in the same order, plus the composer and the flags from RuntimeKt.updateChangedFlags(1).

The flag handling is deliberately untouched. The constructor still drops its trailing changed argument, and invoke still derives its own flags, so the constructor's comment and the flags comment in invoke stay true. Several comments do change. The class comment gains a sentence saying that callbacks are checked when the object is built. The field comment no longer claims that invoke throws, and instead describes the construction-time check and the null passthrough. The comment above the ResultsScreen call keeps its warning about argument order and adds that the typed fields already carry the checked callbacks.

Tests should cover three cases. First, a mistyped Function1 and a mistyped Function2 each make the constructor throw ClassCastException whose message contains the parameter name, for example onShare and onAction. Second, nulls pass through. Third, with valid callbacks, the values reaching ResultsScreen are identical to the objects held in the public fields.

I need to check that ComposeScreens currently passes only callbacks that implement the required types. That is probably true, since its own compiled lambdas are what invoke casts today and normal rendering would otherwise already fail. If some call site builds the object with an unusable callback that never gets invoked, it now fails at construction. That is exactly the earlier signal the task asks for.

@@ -18,7 +18,8 @@
 
 /**
  * Captures every argument of ComposeScreens.ResultsScreen so the call can be passed on as
- * composable content.
+ * composable content. Callbacks are checked against the types ResultsScreen expects when the
+ * object is built, so a wrong callback fails at the call site instead of during composition.
  */
 public final class ShoppingListScreenContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -41,8 +42,9 @@
     public final String title;
     public final Modifier modifier;
     /**
-     * Function1 fields are cast to v4.l_2 and Function2 fields to v4.p_2 inside invoke, so each
-     * must also implement that type or invoke throws ClassCastException.
+     * Each Function1 field must also implement v4.l_2 and each Function2 field v4.p_2. The
+     * constructor checks this in parameter order and throws ClassCastException naming the first
+     * parameter that does not. A null callback is accepted and forwarded as null.
      */
     public final kotlin.jvm.functions.Function1 onSearch;
     public final kotlin.jvm.functions.Function1 onClearSearch;
@@ -56,6 +58,23 @@
     public final kotlin.jvm.functions.Function1 onShare;
     public final kotlin.jvm.functions.Function2 onAction;
     public final kotlin.jvm.functions.Function1 onBack;
+
+    /**
+     * The same callbacks as the public fields above, already checked and typed as ResultsScreen
+     * takes them, so invoke needs no casts.
+     */
+    private final v4.l_2 checkedOnSearch;
+    private final v4.l_2 checkedOnClearSearch;
+    private final v4.p_2 checkedOnDateRangeChange;
+    private final v4.l_2 checkedOnFilterClick;
+    private final v4.l_2 checkedOnModeChange;
+    private final v4.l_2 checkedOnClose;
+    private final v4.p_2 checkedOnEditItem;
+    private final v4.p_2 checkedOnToggleItem;
+    private final v4.l_2 checkedOnSortSelect;
+    private final v4.l_2 checkedOnShare;
+    private final v4.p_2 checkedOnAction;
+    private final v4.l_2 checkedOnBack;
 
     /**
      * The trailing changed argument is not stored, and invoke derives its own flags instead.
@@ -83,6 +102,19 @@
         this.onShare = onShare;
         this.onAction = onAction;
         this.onBack = onBack;
+        // Resolved in parameter order, so the first mistyped callback is the one reported.
+        this.checkedOnSearch = asFunction1(onSearch, "onSearch");
+        this.checkedOnClearSearch = asFunction1(onClearSearch, "onClearSearch");
+        this.checkedOnDateRangeChange = asFunction2(onDateRangeChange, "onDateRangeChange");
+        this.checkedOnFilterClick = asFunction1(onFilterClick, "onFilterClick");
+        this.checkedOnModeChange = asFunction1(onModeChange, "onModeChange");
+        this.checkedOnClose = asFunction1(onClose, "onClose");
+        this.checkedOnEditItem = asFunction2(onEditItem, "onEditItem");
+        this.checkedOnToggleItem = asFunction2(onToggleItem, "onToggleItem");
+        this.checkedOnSortSelect = asFunction1(onSortSelect, "onSortSelect");
+        this.checkedOnShare = asFunction1(onShare, "onShare");
+        this.checkedOnAction = asFunction2(onAction, "onAction");
+        this.checkedOnBack = asFunction1(onBack, "onBack");
     }
 
     @Override
@@ -93,8 +125,31 @@
         // the caller sent.
         int iX = RuntimeKt.updateChangedFlags(1);
         // The argument order must match ResultsScreen's parameters exactly, because many
-        // neighbouring parameters share a type and a swap would still compile.
-        ComposeScreens.ResultsScreen(this.groups, this.entries, this.list, this.startDate, this.endDate, this.palette, this.viewMode, this.mode, this.title, this.modifier, (v4.l_2) this.onSearch, (v4.l_2) this.onClearSearch, (v4.p_2) this.onDateRangeChange, (v4.l_2) this.onFilterClick, (v4.l_2) this.onModeChange, (v4.l_2) this.onClose, (v4.p_2) this.onEditItem, (v4.p_2) this.onToggleItem, (v4.l_2) this.onSortSelect, (v4.l_2) this.onShare, (v4.p_2) this.onAction, (v4.l_2) this.onBack, composer, iX);
+        // neighbouring parameters share a type and a swap would still compile. The callbacks
+        // come from the checked fields, which hold the same objects as the public ones.
+        ComposeScreens.ResultsScreen(this.groups, this.entries, this.list, this.startDate, this.endDate, this.palette, this.viewMode, this.mode, this.title, this.modifier, this.checkedOnSearch, this.checkedOnClearSearch, this.checkedOnDateRangeChange, this.checkedOnFilterClick, this.checkedOnModeChange, this.checkedOnClose, this.checkedOnEditItem, this.checkedOnToggleItem, this.checkedOnSortSelect, this.checkedOnShare, this.checkedOnAction, this.checkedOnBack, composer, iX);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback typed as v4.l_2, passing null through, or throws ClassCastException
+     * naming the parameter when the callback does not implement that type.
+     */
+    private static v4.l_2 asFunction1(kotlin.jvm.functions.Function1 callback, String name) {
+        if (callback != null && !(callback instanceof v4.l_2)) {
+            throw new ClassCastException(name + " must implement v4.l_2 but is " + callback.getClass().getName());
+        }
+        return (v4.l_2) callback;
+    }
+
+    /**
+     * Returns the callback typed as v4.p_2, passing null through, or throws ClassCastException
+     * naming the parameter when the callback does not implement that type.
+     */
+    private static v4.p_2 asFunction2(kotlin.jvm.functions.Function2 callback, String name) {
+        if (callback != null && !(callback instanceof v4.p_2)) {
+            throw new ClassCastException(name + " must implement v4.p_2 but is " + callback.getClass().getName());
+        }
+        return (v4.p_2) callback;
+    }
 }
